When WebViewBottomSheet loads a page by its address, the user can read it inside the sheet and close it, but nothing else. There is no way to carry the page over to a browser, where it could be kept, shared or printed. Callers should be able to ask for an "Open in browser" action above the existing button. It should appear only for ordinary web pages, leave the sheet open, and say so on the sheet if no app can open the page. Callers that do not ask for it should see no difference.

WebViewBottomSheet decides between two kinds of content. If bottomSheet.webUrl is non-empty, isUrl is true and the address goes to SyveTraWebView; otherwise webHtml goes there as markup. Under the web view sits one RoundedButton, and closing is left to hidePolicy. So for an addressed page the sheet holds everything needed to hand it to a browser, yet it offers the user only a way out.

That matters because of what these sheets show. A policy or a receipt page is something people want to keep, forward or print, and a browser already does all of that. Building those functions into the sheet would be far more work and would duplicate what the platform provides. Passing the address on is the small step that covers them together.

I make the action opt-in through a Boolean parameter that defaults to false. The sheet hands a ReceiptJavascriptInterface to the web view, so some pages probably talk to the app through it, and those would not behave properly in a browser. Only the caller knows which kind of page it is passing. A default of true would also put a new button in front of every existing user of the sheet who is shown an http or https page, without anyone having chosen it.

The new parameter goes after modifier. Compose style often puts modifier first among the optional parameters, so this order is natural, and it also keeps any positional call with three arguments compiling and meaning the same thing. Placing the flag on the WebViewBottomSheet value instead is tempting, since the other display settings live there, but that type is defined elsewhere and its constructor calls would need checking. A function parameter keeps the change local.

The policy variant driven by BottomSheetViewModel does not get the action. As the header comment says, it reads visibility and HTML from the state flow, so it has no address to pass on. Offering a browser button there would need the markup written out somewhere first, which is a different feature. The same reasoning applies to WebViewBottomSheet when only webHtml is set: the action must stay hidden even if the caller asks for it.

Testing isUrl alone is not enough to decide when to show it. isUrl only means that webUrl is non-empty, and that includes an address with the file scheme pointing at a page bundled with the app. Android refuses to send such an address to another app, by default with an exception that is neither of the two I plan to catch, and a browser could not read the asset anyway. So the check is on the scheme: only http and https qualify.

I read the scheme as the text before the first colon, with an empty string when there is no colon, and lower-case it before comparing. An upper-case scheme is legal, so the comparison must not depend on case. An empty webUrl yields an empty scheme and fails the check, which means the markup case is excluded without testing isUrl a second time.

Take a webUrl with the https scheme and an empty webHtml. Today isUrl is true, the page loads, and the only button reads "Okay, got it". With the new lines and the flag set to true, the scheme is "https", canOpenInBrowser is true, and a second button reading "Open in browser" sits between the page and the existing one. With the flag left out, canOpenInBrowser is false and the content lambda emits exactly the web view box and the one button, as now.

Now take an empty webUrl with some markup in webHtml and the flag set to true. isUrl is false, the markup is what SyveTraWebView receives, and the scheme check returns false, so the sheet looks as it does today. A webUrl with the file scheme still has isUrl true and still loads in the web view as before, but the browser action stays away because "file" is not one of the accepted schemes.

For the hand-over itself I use Compose's LocalUriHandler rather than building an Intent from the context. It comes with the UI library the file already uses, it needs no context plumbing, and a UI test can replace it through the composition local. The cost is that openUri reports failure by throwing: depending on the Compose version, that is either ActivityNotFoundException or IllegalArgumentException. I catch both and turn the result into a Boolean, because a managed device with no browser should not crash the app over an optional button.

A silent failure would be nearly as bad, since the user would tap and see nothing happen. So the sheet keeps an openFailed flag and shows a short line in the error colour above the action. The flag is assigned on every tap, so a later successful attempt clears the message. I remember it keyed on both bottomSheet.show and bottomSheet.webUrl: a failure then does not linger when the sheet is closed and opened again, nor get pinned on a different page.

Opening the page does not call hidePolicy. The button at the bottom is the user's acknowledgement, and a caller may well treat the callback as one, so reaching for the browser should not count as that. The user comes back from the browser to the sheet where they left it. It also keeps the meaning of hidePolicy unchanged for callers.

The button and its message become a small private composable that takes showError and onOpen and holds no state. That lets a preview show the failure line without needing a device that lacks a browser, by toggling local state on tap. The sheet itself is no longer stateless once it remembers openFailed, so its KDoc has to stop saying so, and the header comment should mention the new action and the second preview. For layout, the action takes padding on the start, top and end only, because the existing button already brings 16.dp on all sides. The web view box has weight(1f), so it gives up the height that the action needs.

A Compose UI test should pin down the visibility rules first: no action by default, an action for an https address with the flag on, and none for markup or for a file address. With a fake UriHandler supplied, tapping should pass webUrl through unchanged and leave hidePolicy uncalled. With a handler that throws IllegalArgumentException, the message should appear, and it should disappear once a later tap succeeds or webUrl changes.

@@ -1,16 +1,19 @@
 /*
  * Shows web content in a full-screen bottom sheet with an "Okay, got it" button under it, in two
- * variants plus a preview. BestValuePolicyBottomSheet reads visibility and HTML from a
+ * variants plus previews. BestValuePolicyBottomSheet reads visibility and HTML from a
  * BottomSheetViewModel's state flow and closes through closeSheet. WebViewBottomSheet takes a
  * WebViewBottomSheet value and a hidePolicy callback, so hiding is left to the caller. Both wrap
  * FullScreenBottomSheet in SyveTraTheme, pin it to the bottom of the caller's box, and route the
- * dismiss callback and the button to the same close action. The preview builds the same layout
- * with local state and a text placeholder.
+ * dismiss callback and the "Okay, got it" button to the same close action. WebViewBottomSheet can
+ * also offer to open its page in the browser, which leaves the sheet as it is. One preview builds
+ * the same layout with local state and a text placeholder, the other shows the browser action.
  */
 package com.syvetra.android.presentation.composables.bottomsheet
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -101,14 +106,20 @@
 
 
 /**
- * This stateless counterpart takes everything from the bottomSheet value and leaves closing to
- * hidePolicy, which both the dismiss callback and the button call.
+ * This counterpart takes its content and visibility from the bottomSheet value and leaves closing
+ * to hidePolicy, which both the dismiss callback and the "Okay, got it" button call.
+ *
+ * With showOpenInBrowser set, a page loaded from an http or https address also gets an
+ * "Open in browser" button. It does not call hidePolicy, so the user returns to the open sheet.
+ * Leave it off for pages that only work with the app's JavaScript interface. It has no effect on
+ * markup or on local addresses. The only state kept here is whether the last attempt failed.
  */
 @Composable
 fun WebViewBottomSheet(
     bottomSheet: WebViewBottomSheet,
     hidePolicy: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showOpenInBrowser: Boolean = false
 ) {
     val webInterface = ReceiptJavascriptInterface()
     // A non-empty webUrl takes precedence. With webUrl empty and webHtml holding markup, isUrl is
@@ -117,6 +128,12 @@
     // This must stay paired with isUrl. Passing a URL with isUrl false, or HTML with isUrl true,
     // would make SyveTraWebView treat the string as the wrong kind.
     val webUrlOrContent = if (isUrl) bottomSheet.webUrl else bottomSheet.webHtml
+    // An empty webUrl fails this check too, so markup never gets the browser action.
+    val canOpenInBrowser = showOpenInBrowser && isWebAddress(bottomSheet.webUrl)
+    val uriHandler = LocalUriHandler.current
+    // Keyed on show and webUrl, so a failure is forgotten when the sheet is reopened or moves on
+    // to another page.
+    var openFailed by remember(bottomSheet.show, bottomSheet.webUrl) { mutableStateOf(false) }
 
     SyveTraTheme {
         Box(modifier = modifier) {
@@ -142,6 +159,18 @@
                                 javascriptInterface = webInterface
                             )
                         }
+                        if (canOpenInBrowser) {
+                            // No bottom padding here, since the button below brings its own.
+                            OpenInBrowserAction(
+                                showError = openFailed,
+                                onOpen = {
+                                    openFailed = !uriHandler.tryOpen(bottomSheet.webUrl)
+                                },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                            )
+                        }
                         RoundedButton(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -155,6 +184,81 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The "Open in browser" button, with a line above it when the last attempt found no app to open
+ * the page.
+ */
+@Composable
+private fun OpenInBrowserAction(
+    showError: Boolean,
+    onOpen: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        if (showError) {
+            Text(
+                text = "No app on this device can open this page",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        RoundedButton(
+            text = "Open in browser",
+            modifier = Modifier.fillMaxWidth(),
+            backgroundColor = MaterialTheme.colorScheme.surface,
+            borderColor = MaterialTheme.colorScheme.outline,
+            textColor = MaterialTheme.colorScheme.onSurface,
+            onClick = onOpen
+        )
+    }
+}
+
+/**
+ * True for http and https addresses only. Other schemes, such as file for a bundled page, mean
+ * nothing to a browser outside the app.
+ */
+private fun isWebAddress(url: String): Boolean {
+    val scheme = url.substringBefore(':', missingDelimiterValue = "").lowercase()
+    return scheme == "http" || scheme == "https"
+}
+
+/**
+ * Returns false when no app can open the url. Which of the two exceptions reports that depends on
+ * the Compose version.
+ */
+private fun UriHandler.tryOpen(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/**
+ * Shows the browser action on its own. In an interactive preview, tapping it toggles the failure
+ * line.
+ */
+@Preview
+@Composable
+fun OpenInBrowserActionPreview() {
+    var showError by remember { mutableStateOf(true) }
+    SyveTraTheme {
+        OpenInBrowserAction(
+            showError = showError,
+            onOpen = { showError = !showError },
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(16.dp)
+        )
     }
 }
 
